When a fixed or variable modification is misconfigured, this class either fails silently or fails without saying why. A MODS name that does not exactly match an entry in fixedMods.xml leaves the residue masses unchanged with no message. A phospho modification with an unexpected delta is quietly treated as something else. A position character with no known shift ends in a bare NullPointerException. XML read failures only print a stack trace.

I want these cases reported through standard logging, naming the modification, residue or peptide involved. I also want brief summaries of how many peaks were generated and matched, so wrong annotations can be traced back to their cause.

This class turns a peptide and a Mascot search into theoretical fragment masses. Almost every step that can go wrong does so quietly. setFixedModMasses compares each comma-separated entry of the search's MODS string with the Name of each Modification in fixedMods.xml, and the match is exact. If nothing matches, the loop simply ends and no residue mass is changed. The same happens when the matched entry has no Residues element and the `else break;` branch runs. The only output the method ever produces is printStackTrace in its three catch blocks, which goes straight to stderr outside any logging configuration.

The variable-modification side has the same weakness. In setVarModShifts, a modification whose name contains "phospho" but whose delta does not truncate to 79 drops out of the phospho branch. It then reaches the oxidation test and, failing that, the neutral-loss sum, and nothing says so. Take a modification named with "phospho" whose delta is 97.98. Today it is stored as delta plus its first neutral loss, and the user has no hint that the phospho rule did not apply. Each put into varModShifts can also replace an earlier value under the same position character. The preset 'P' entry is one example: a modification whose identifier maps to 'P' replaces it without notice.

findNativeMasses is where these gaps turn into failures. It unboxes `this.varModShifts.get(...)` for every non-'0' character of modPos that stands for a residue. If the character has no key, or if varModShifts was never set because setMascotDoc has not run yet, the result is a NullPointerException. The exception names neither the peptide nor the character nor the position. Take sequence "GASK" with position string "0.0300.0". At i = 1 the N-terminal lookup reads charAt(3), which is '3'. If no modification mapped to '3', the method throws with nothing to say which residue caused it.

I want all of this on java.util.logging, with a single static Logger for the class. The library is part of the platform, it needs no new dependency, and callers can route or silence it as they already do elsewhere. The level carries the meaning. Per-residue and per-modification detail goes to FINE. Anything that leaves the mass table different from what the user probably intended goes to WARNING. The case that is about to throw goes to SEVERE.

In setFixedModMasses I track a found flag for each MODS entry. It is set as soon as `mod.equals(name)` holds. After the scan over Modification elements, an entry that was not found and is not empty logs a warning, with the name in quotes. The comparison is exact, spaces included, so the quotes make a stray leading space visible. The empty-string guard matters because an empty MODS string splits into a single "" entry, and warning about that would only be noise. The residue-less branch becomes a braced else that warns before the same break, so the scan still stops at the first matching entry and the comment above it stays true. Each applied residue shift is logged at FINE with the new mass. The three printStackTrace calls become `LOGGER.log(Level.WARNING, ..., exception)`, which keeps the stack trace and says that the table keeps only the shifts applied so far. The default console handler still writes warnings to stderr, so nothing that used to appear is lost. It now arrives through the handler instead of raw.

For setVarModShifts I route every put through a small private helper. It computes the key with positionChar, stores the shift, warns if the put replaced a previous value, and logs the mapping at FINE. The order of the puts, the keys and the values stay exactly as they are, so varModShifts ends up with the same contents. The phospho fall-through gets its own warning inside the phospho branch, after the inner if, so the warning appears only when the delta test fails.

For findNativeMasses I considered throwing an IllegalStateException with a good message. That would change the exception type that callers get today, and this task is about diagnostics, not behaviour. Instead, both lookups go through a private helper that takes the sequence index. The C-terminal call passes length-1-i and the N-terminal call passes i. The helper reads modPos.charAt(seqIndex+2), which is the same character the current code reads at length+1-i and i+2. If varModShifts is null, or the key is missing, it logs a SEVERE message with the sequence, the 1-based residue number, the character and the position string. Then it does the same unboxing lookup, so the NullPointerException is still thrown as before. For the "GASK" example, the log would read: Peptide GASK has modification '3' at residue 2 of position string 0.0300.0, but no variable modification shift is known for '3'. After that the same exception follows. When the key exists, the returned value is identical, so every mass sum is unchanged.

Two summaries complete the picture. At the end of findTheoPeaks, after the sort, an empty list is logged as a warning that names the peptide and the minMass and maxMass bounds. An empty list is the usual symptom of no ion flags being set, as after the String constructor, or of a bound that excludes everything. A non-empty list gets a FINE line with its size. At the end of annotate, a FINE line reports how many peaks were newly labelled, out of how many observed, against how many theoretical peaks. That is the number one needs when an annotated spectrum looks too sparse. The method's return value does not change.

Some edge cases need checking. A one-residue sequence legitimately gives no fragments, and the empty-list warning will fire for it. I accept that, because the message states the fact without calling it an error. The helper in findNativeMasses is only reached when hasMods is true and the character is not '0', so the extra checks cost nothing on unmodified residues. String concatenation with a char works correctly in the residue log, because the left operand is already a String. The messages use String.valueOf(charSeq) rather than the array itself, so they show the sequence rather than an array identity.

Nothing a caller uses changes signature or result. HistoneKoder constructs the object, calls setETD, setNewMascotPep, annotate, findSiteDetIons, setAaMasses and setMascotDoc. The options panel reads and sets tolerance, unit and presets. The existing test checks a y:2 mass and annotation labels. All of these see the same masses, peaks and labels. The only visible difference is what appears in the log, and that read failures go through a logging handler rather than straight to stderr.

A test should pin down a few things. A MODS name absent from fixedMods.xml produces one WARNING record containing the quoted name and leaves the C mass at 103.00919 in the monoisotopic table. A missing position-character shift produces a SEVERE record naming the residue number before the NullPointerException. setVarModShifts still yields the same map, including the overwrite of 'P' when an identifier of 25 is present, now with a warning attached. A handler attached to the class logger in the test can capture these records without touching stderr.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +46,8 @@
  * later findTheoPeaks call, and annotate always compares against the most recent theoPeaks.
  */
 public class TheoSpecJaxb {
+
+	private static final Logger LOGGER = Logger.getLogger(TheoSpecJaxb.class.getName());
 
 	/**
 	 * closeMass keeps the observed peak nearest the theoretical mass, and highIntens keeps the
@@ -270,12 +274,14 @@
 				if ((int)mod.getDelta() == 79 ) {
 					// The key is the identifier's character in the position string: 1 to 9, then
 					// A for 10 and on.
-					this.varModShifts.put(positionChar(mod.getIdentifier()), mod.getDelta());
+					this.putVarModShift(mod, mod.getDelta());
 					continue;
 				}
+				LOGGER.warning("Phospho modification " + mod.getName() + " has delta " + mod.getDelta()
+						+ ", which does not truncate to 79; it falls through to the oxidation and neutral-loss handling");
 			}
 			if (mod.getName().toLowerCase().contains("oxidation")){
-				this.varModShifts.put(positionChar(mod.getIdentifier()), mod.getDelta());
+				this.putVarModShift(mod, mod.getDelta());
 				continue;
 			}
 			// Only the first neutral loss is added, and it is added to the delta as stored.
@@ -283,8 +289,23 @@
 			if (mod.getNeutralLoss().size()>0){
 				shift = shift + mod.getNeutralLoss().get(0).getValue();
 			}
-			this.varModShifts.put(positionChar(mod.getIdentifier()), shift);
-		}
+			this.putVarModShift(mod, shift);
+		}
+	}
+
+	/**
+	 * Stores the shift under the identifier's position character, warning when it replaces an
+	 * earlier entry for the same character.
+	 */
+	private void putVarModShift(MascotSearchResults.VariableMods.Modification mod, double shift){
+		char key = positionChar(mod.getIdentifier());
+		Double previous = this.varModShifts.put(key, shift);
+		if (previous != null){
+			LOGGER.warning("Variable modification " + mod.getName() + " (identifier " + mod.getIdentifier()
+					+ ") replaces the shift " + previous + " already stored for position character '" + key + "'");
+		}
+		LOGGER.fine("Variable modification " + mod.getName() + " (identifier " + mod.getIdentifier()
+				+ ") maps position character '" + key + "' to a shift of " + shift);
 	}
 	
 	/**
@@ -360,12 +381,14 @@
             String mods = doc.getSearchParameters().getMODS();
             String[] modList = mods.split(",");
             for (String mod : modList){
+            	boolean found = false;
             	NodeList nl = docEle.getElementsByTagName("Modification");
             	if (nl != null && nl.getLength() > 0) {
             		for (int i = 0; i < nl.getLength(); i++) {
             			Element el = (Element) nl.item(i);
             			String name = this.getTextValue(el,"Name");
             			if (mod.equals(name)){
+            				found = true;
             				NodeList shifts = el.getElementsByTagName("PepMassShift");
                 			if ( shifts != null && shifts.getLength() > 0) {
                 				Element el2 = (Element) shifts.item(0);
@@ -384,23 +407,31 @@
                 						// A residue outside 'A'..'Z' would index beyond the
                 						// 91-slot table.
                 						this.aamasses[res] = this.aamasses[res] + shift; 
+                						LOGGER.fine("Fixed modification " + mod + " adds " + shift + " to residue " + res
+                								+ ", which now weighs " + this.aamasses[res]);
                 					}
                 				}
                 				// Both branches stop the scan at the first Modification whose name
                 				// matches, so later entries with the same name are ignored.
                 				break;
                 			}
-                			else break;
+                			else {
+                				LOGGER.warning("Fixed modification " + mod + " in fixedMods.xml lists no Residues; no residue mass is changed for it");
+                				break;
+                			}
                 		}
                     }
                 }
+            	if (!found && mod.length() > 0){
+            		LOGGER.warning("Fixed modification \"" + mod + "\" from the search parameters has no Modification entry with that exact name in fixedMods.xml; no residue mass is changed for it");
+            	}
             }
         } catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not set up the parser for fixedMods.xml; residue masses keep only the fixed modification shifts applied so far", pce);
         } catch (SAXException se) {
-            se.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse fixedMods.xml; residue masses keep only the fixed modification shifts applied so far", se);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read fixedMods.xml; residue masses keep only the fixed modification shifts applied so far", ioe);
         }
 	}
 	
@@ -422,15 +453,35 @@
 			// The residue counted from the C-terminus sits at sequence index length-1-i, so its
 			// position character is at length+1-i.
 			if ( hasMods && this.modPos.charAt(this.length+1-i)!='0' ){
-				csum = csum + this.varModShifts.get(this.modPos.charAt(this.length+1-i));
+				csum = csum + this.varModShift(this.length-1-i);
 			}
 			this.cTerminalMasses[i] = csum;
 			nsum = nsum + this.aamasses[charSeq[i]];
 			if ( hasMods && this.modPos.charAt(i+2)!='0'  ){
-				nsum = nsum + this.varModShifts.get(this.modPos.charAt(i+2));
+				nsum = nsum + this.varModShift(i);
 			}
 			this.nTerminalMasses[i] = nsum;
 		}
+	}
+
+	/**
+	 * Returns the variable-modification shift for the residue at sequence index seqIndex. A
+	 * missing shift table or key is logged with the peptide and position, and the lookup then
+	 * fails with a NullPointerException.
+	 */
+	private double varModShift(int seqIndex){
+		char c = this.modPos.charAt(seqIndex+2);
+		if (this.varModShifts == null){
+			LOGGER.severe("Peptide " + String.valueOf(this.charSeq) + " has modification '" + c
+					+ "' at residue " + (seqIndex+1) + " of position string " + this.modPos
+					+ ", but no variable modification shifts are set; call setMascotDoc first");
+		}
+		else if (!this.varModShifts.containsKey(c)){
+			LOGGER.severe("Peptide " + String.valueOf(this.charSeq) + " has modification '" + c
+					+ "' at residue " + (seqIndex+1) + " of position string " + this.modPos
+					+ ", but no variable modification shift is known for '" + c + "'");
+		}
+		return this.varModShifts.get(c);
 	}
 	
 	/**
@@ -521,6 +572,12 @@
 		}
 		// Sorting by mass is needed because the loops above append ion series one after another.
 		Peak.sortPeakListMass(this.theoPeaks);
+		if (this.theoPeaks.isEmpty()){
+			LOGGER.warning("Peptide " + String.valueOf(this.charSeq) + " gives no theoretical peaks between "
+					+ this.minMass + " and " + this.maxMass + "; check the enabled ion types and mass bounds");
+		}
+		else LOGGER.fine("Peptide " + String.valueOf(this.charSeq) + " gives " + this.theoPeaks.size()
+				+ " theoretical peaks between " + this.minMass + " and " + this.maxMass);
 		return this.theoPeaks;
 	}
 
@@ -635,6 +692,8 @@
 			else i++;
 
 		}
+		LOGGER.fine("Labelled " + out.size() + " new peaks of " + list.size() + " observed against "
+				+ this.theoPeaks.size() + " theoretical peaks");
 		return out;
 	}
 
